The PUK screen shows the PUK and PUK2 codes, but offers no way to get them off the screen except reading and retyping. These codes are often needed on another phone or in a message, and a mistyped digit costs an unlock attempt. Let the user long-press a code to copy just that code, and long-press elsewhere on the result panel to copy both, one per line, each with its name. A short message should confirm the copy. If there is no code to copy, the clipboard must stay as it was. Loading and refreshing stay unchanged.

The screen exists to hand over two codes, and today it stops at displaying them. In onCreate, pukView and puk2View are looked up and nothing further is attached to them; resultLayout is likewise only looked up. The one view in that stretch that reacts to the user is refreshLayout, which gets a RefreshClickListener. Unless the layout file makes the text selectable, which it probably does not, a user who wants the PUK elsewhere has to carry it over digit by digit.

Long-press is the gesture I want, because it is what the platform itself uses for copying text and because it needs nothing new in the layout. A visible copy button would be easier to discover, but it means a change to the layout resource and a decision about where it sits beside two codes. A plain tap would be too easy to trigger by accident, and would overwrite whatever the user has on the clipboard.

There are two sensible things to copy. Someone typing into a SIM prompt wants one bare code, with no label to delete. Someone sending the codes to a relative wants both, and then the names matter, since two bare numbers in a message are ambiguous. So a press on a code view gives that code alone, and a press anywhere else on the result panel gives both with their names. One listener instance serves all three views and decides by comparing the pressed view with pukView and puk2View.

The next question is where the copied text comes from. The class has the shared pukValues map, and reading the codes from it looks tempting. But the codes reach the views by two routes: from the cached values, or from the callback of PukInfoTask, which fills the views itself. Whether that callback also stores the codes in the map would have to be checked. The views are the meeting point of both routes, so reading them guarantees that the user copies exactly what is on the screen, and PukResponseCallback needs no change.

Take a screen with 12345678 in pukView and 87654321 in puk2View. Under the present lines a long press on the first code reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds 12345678, with no label and no line break. A long press on the panel beside the codes gives two lines, "PUK: 12345678" and then "PUK2: 87654321".

Blank codes deserve some care. Suppose the query yields a PUK but puk2View ends up empty. Copying both then gives the single line "PUK: 12345678", with no dangling "PUK2: " and no trailing line break, because a separator is only written when something already precedes it. Long-pressing the empty code view itself copies nothing: the handler returns false before it touches the clipboard and shows no confirmation. Wiping the user's clipboard with an empty string would be worse than doing nothing. I also trim the view text, so that stray blanks around a code do not travel with it.

The panel's visibility settles most of the timing. While codes are being loaded the result panel is hidden, and a hidden view receives no touches. So I need no extra flag for whether the codes have arrived. It also means the listeners can be attached once in onCreate, ahead of any answer. The panel's listener is set before pukView and puk2View are assigned, which is harmless, because the listener only reads those fields when a press happens, well after onCreate has finished.

For the clipboard I use the ClipboardManager from android.text. The newer one in android.content only exists from API level 11, and the lowest level this application supports would need checking before relying on it. The newer class extends the older one, so the cast holds on old and new devices alike and setText does the job on both. The price is a deprecation warning, which I accept, with a comment to explain the choice.

A copy is invisible by itself, so a short toast confirms it. I write its text directly in the code, because adding a string resource reaches beyond this class; if the application keeps its texts in resources, moving this one there is a simple follow-up. The wording is the same for one code and for both, so it is never wrong about what was taken.

I keep the listener as a private inner class. RefreshClickListener is a class of its own, so a separate file would also fit, but this one works entirely on the two code views and has no use elsewhere. Keeping its helpers inside it also avoids adding methods to the activity that could clash with something in MyActivity. The fields, showState and queryPuk keep their signatures, which matters because PukResponseCallback and RefreshClickListener call those two methods. The class comment at the top gains a sentence, since it is meant to summarise what the screen does.

A test should pin down the clipboard content in each case: a press on either code gives just that code, a press on the panel gives the two named lines in the order PUK then PUK2, one blank code leaves a single line, and two blank codes leave an earlier clipboard content untouched. It is also worth checking that the codes copy correctly both when they come from the cached values and when the callback fills them in, since the choice to read the views rests on covering both.

@@ -2,16 +2,20 @@
  * Shows the PUK and PUK2 codes for the stored phone number. If checkLogin fails, it finishes at
  * once. Otherwise it either shows cached codes from the shared pukValues map or queries them
  * through PukInfoTask, whose callback fills pukView and puk2View and calls showState. The refresh
- * row reruns that same query.
+ * row reruns that same query. A long press on a code copies it to the clipboard, and a long press
+ * elsewhere on the result panel copies both codes with their names.
  */
 package com.ct.client.selfservice.support;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.common.MyActivity;
@@ -45,13 +49,19 @@
 			titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
 			titleBar = new UserGreeting(activity, titleLayout);
 			
+			// One listener serves the panel and both code views; it looks at the pressed view to
+			// decide what to copy.
+			View.OnLongClickListener copyListener = new CopyLongClickListener();
 			resultLayout = (LinearLayout) findViewById(R.id.ll_resulttext);
+			resultLayout.setOnLongClickListener(copyListener);
 			emptyLayout = (LinearLayout) findViewById(R.id.ll_nothing);
 			refreshLayout = (RelativeLayout) findViewById(R.id.rl_click_refresh);
 			refreshLayout.setOnClickListener(new RefreshClickListener(this));
 			
 			pukView = (TextView) findViewById(R.id.tv_puk_1);
 			puk2View = (TextView) findViewById(R.id.tv_puk_2);
+			pukView.setOnLongClickListener(copyListener);
+			puk2View.setOnLongClickListener(copyListener);
 			
 			// When logged in, every panel is hidden while the codes are shown or loaded. Otherwise
 			// the empty panel is shown straight away.
@@ -101,5 +111,57 @@
         task.start();
     }
 	
+	/**
+	 * Copies what was long-pressed to the clipboard: a single code when the press is on its own
+	 * view, both codes with their names when it is anywhere else on the result panel.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == pukView || v == puk2View) {
+				return copy(textOf((TextView) v));
+			}
+			return copy(bothCodes());
+		}
+
+		// One line per code, each led by its name. A code that is blank on screen gets no line.
+		private String bothCodes() {
+			StringBuilder codes = new StringBuilder();
+			appendCode(codes, "PUK", textOf(pukView));
+			appendCode(codes, "PUK2", textOf(puk2View));
+			return codes.toString();
+		}
+
+		private void appendCode(StringBuilder codes, String name, String code) {
+			if (code.length() == 0) {
+				return;
+			}
+			if (codes.length() > 0) {
+				codes.append('\n');
+			}
+			codes.append(name).append(": ").append(code);
+		}
+
+		// The views hold the codes whether they came from the cache or from the query, so they are
+		// read here instead of pukValues.
+		private String textOf(TextView view) {
+			return view.getText().toString().trim();
+		}
+
+		// With nothing to copy, the clipboard is left as it was and no message is shown.
+		private boolean copy(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			// The android.text class is used because the android.content one needs API level 11.
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(PukSearchActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
 	
 }
